A filter layer can only receive its lookup filter, adjustment or beauty when it is constructed. A layer created empty can never be filled, and changing what a layer applies means making a new one with another id and carrying its level and hidden state over by hand. I want to replace the content of an existing layer, or empty it, while its id, level and hidden state stay. A layer must never hold two kinds at once, and the server category, material id and name of the previous filter must not linger. Callers should also be able to tell whether a layer is empty.

The layer keeps its content in three separate fields, lookupConfig, mediaParamImp and beauty, and each of them has a getter with no matching way to assign it afterwards. The no-argument constructor has an empty body, so a layer made through it holds none of the three and has no means of gaining one. I know that BeautyVM creates its mAdjust in exactly that way, so this is not a purely theoretical state.

The second half of the problem is identity. The id field is final and comes from Utils.getId() for each object, so a replacement object is, as far as I can infer from the name, a layer with a different id. Anything that tracks a layer by its id probably loses it when the user merely picks another filter. The level and the hidden flag also live on the object, so whoever swaps the object has to remember to copy them.

So the object should survive and its content should be exchangeable. I add setLookupConfig, setMediaParamImp and setBeauty, named after the existing getters and taking the types the fields already have. None of them touches id, level or hide, which is the whole point of having them. The existing constructors, getters and setNetworkId keep their signatures and their bodies, so code that builds a fresh layer each time goes on working as it does.

Plain setters that assign one field each would be shorter, but they would open a state that the class comment rules out. It describes a layer as a lookup filter, an adjustment or a beauty, not a mixture. If an adjustment layer were given a lookup filter through a bare assignment, both getters would return something. FilterUtil checks getLookupConfig on one layer and getMediaParamImp on another, and the layer list asks getMediaParamImp about a row, so a mixed layer could be taken for the wrong kind. Every setter therefore clears all the content first and then assigns its own field.

The server details need the same care. The sortId, materialId and filterName values describe the filter the layer was given, and they mean nothing once that filter is gone. TemplateFilter copies getSortId and getMaterialId into the category and resource ids of a template, so a stale pair would probably make a template refer to a material the layer no longer applies. A stale filterName could likewise turn up as the caption of an adjustment. I clear these three together with the content, in one private method, so that the setters cannot drift apart.

Take a layer with a lookup config and setNetworkId("12", "345", "Warm"), level 3, hidden. Today, turning it into an adjustment means calling new FilterInfo(imageParam), which gives an object with another id, level 0 and hide false until somebody restores them. With the new setter, setMediaParamImp(imageParam) on the same object leaves the id as it was, the level at 3 and the layer hidden, while getLookupConfig, getSortId, getMaterialId and getFilterName all return null and getMediaParamImp returns imageParam.

The other example is the empty layer. After new FilterInfo(), getMediaParamImp returns null today and will always do so for that object. With the change, isEmpty returns true at first, setMediaParamImp(imageParam) makes it return false, and setMediaParamImp(null) brings it back to true. Passing null to any of the setters empties the whole layer, whatever kind it held before. I prefer that to ignoring null or throwing, because removing an effect while keeping its place in the list is a reasonable thing to want, and the comments on the setters say so.

There is one ordering trap. Since replacing the content forgets the server details, a caller who calls setNetworkId first and setLookupConfig second ends up with no ids. The natural order, content first and details after, matches what happens with a freshly constructed layer, so I keep the rule simple and write it on setNetworkId. I considered a setter that takes the config and the three strings in one call, but it would duplicate setNetworkId, and a lookup filter without server details is already possible through the constructor.

A related case is giving a layer a new config for the same material, for example with another strength. The class cannot tell that from a different filter, as a config and a material id are stored independently here. Forgetting the ids is the safer default: a missing id can be noticed and set again, whereas a wrong one looks valid. The caller who knows that the material is unchanged repeats setNetworkId.

isEmpty looks only at the three content fields. It ignores the server details on purpose, because ids alone give nothing to apply, and it ignores the hidden flag, since a hidden layer still has its content. Without it, each caller that meets a layer from the no-argument constructor would have to write the same three null checks.

The setters clear and then assign without any locking, so a reader on another thread could briefly see an empty layer. The rest of the class uses plain fields in the same manner, and level and hide are just as unguarded, so I do not introduce synchronisation here. Whether an export reads layers off the main thread while they are being edited still has to be checked before a caller starts swapping content during one.

A test should pin the transitions rather than the plain assignments. For each of the three kinds it fills a layer, sets the server details, a level and the hidden flag, then switches to every other kind and checks that only the new getter returns a value, that the three strings are null, and that id, level and hide are unchanged. It should also cover null emptying the layer, isEmpty before and after filling, and setNetworkId working again after a replacement.

@@ -13,9 +13,13 @@
 /**
  * A filter layer of a picture: a lookup filter (with the server category, material id and name it
  * came from), an adjustment or a beauty; its level in the layer list and whether it is hidden.
+ * <p>
+ * The content can be replaced by another one, of the same or of another kind: the layer keeps its
+ * id, its level and whether it is hidden.
  */
 public class FilterInfo implements IPip {
     private final int id = Utils.getId();
+    //the content: at most one of these three is set
     private VisualFilterConfig lookupConfig;
     private IMediaParamImp mediaParamImp;
     private BeautyInfo beauty;
@@ -25,6 +29,9 @@
     private int level;
     private boolean hide;
 
+    /**
+     * An empty layer, its content can be set later.
+     */
     public FilterInfo() {
     }
 
@@ -44,14 +51,55 @@
         return lookupConfig;
     }
 
+    /**
+     * Makes this a lookup filter layer; the previous content and its network id are forgotten.
+     *
+     * @param lookupConfig the lookup filter, null empties the layer
+     */
+    public void setLookupConfig(VisualFilterConfig lookupConfig) {
+        clearContent();
+        this.lookupConfig = lookupConfig;
+    }
+
     public IMediaParamImp getMediaParamImp() {
         return mediaParamImp;
+    }
+
+    /**
+     * Makes this an adjustment layer; the previous content and its network id are forgotten.
+     *
+     * @param mediaParamImp the adjustment, null empties the layer
+     */
+    public void setMediaParamImp(IMediaParamImp mediaParamImp) {
+        clearContent();
+        this.mediaParamImp = mediaParamImp;
     }
 
     public BeautyInfo getBeauty() {
         return beauty;
     }
 
+    /**
+     * Makes this a beauty layer; the previous content and its network id are forgotten.
+     *
+     * @param beauty the beauty, null empties the layer
+     */
+    public void setBeauty(BeautyInfo beauty) {
+        clearContent();
+        this.beauty = beauty;
+    }
+
+    /**
+     * Whether the layer has neither a lookup filter, nor an adjustment, nor a beauty.
+     */
+    public boolean isEmpty() {
+        return lookupConfig == null && mediaParamImp == null && beauty == null;
+    }
+
+    /**
+     * The server category, material id and name of the filter. To be set after the content, as
+     * replacing the content forgets them.
+     */
     public void setNetworkId(String sortId, String materialId, String filterName) {
         this.sortId = sortId;
         this.materialId = materialId;
@@ -101,4 +149,16 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Forgets the content and where it came from, but not the place of the layer in the list.
+     */
+    private void clearContent() {
+        lookupConfig = null;
+        mediaParamImp = null;
+        beauty = null;
+        sortId = null;
+        materialId = null;
+        filterName = null;
+    }
 }
